The watch's workout list can only be extended at the end. Putting a workout into a particular slot, or moving one that is already on the watch, means rebuilding the whole list by hand and storing it. That full-list store checks only the slot count, so a list naming the same workout twice is accepted and kept. We need a way to add a workout at a chosen slot, to move a workout to another slot, and to ask which slot a workout occupies. A stored list must never hold the same workout twice.

Today the service has three operations on the stored list. `addWorkout` appends to the end, `removeWorkout` drops an id so the later ones move up, and `saveWorkouts` overwrites everything. Every call reads the JSON array from preferences, changes a copy and writes the whole list back, and `saveWorkouts` is the single writer. The only thing it checks is `workoutIds.size() > MAX_WORKOUTS`. The sync iterates `listWorkouts()` in order, so a workout's position in the array is its slot on the watch.

Slot order is therefore meaningful, but the class gives almost no control over it. A caller who wants workout "c" in the first slot of [a, b, c] can try `removeWorkout("c")` followed by `addWorkout("c")`. That only puts it back at the end, so the list is [a, b, c] again. The other route is to take `listWorkouts()`, rearrange it and pass it to `saveWorkouts`. That route skips the duplicate refusal that `addWorkout` applies. `saveWorkouts(Arrays.asList("a", "b", "a"))` is written today without complaint. Once an id is in there twice, `removeWorkout` drops only the first occurrence, as its own comment admits, and the sync would upload the same workout into two slots.

I want the list to hold unique ids, and I want slot placement to be first-class. Uniqueness belongs in `saveWorkouts`, because every write passes through it. The comment there already relies on that fact for the size limit. After the size check I compare the list's size with the size of a `HashSet` built from it, and throw `IllegalArgumentException` when they differ. That is the same exception type the size check uses, so callers of `saveWorkouts` see one kind of failure for a malformed list. The size check stays first with its message unchanged, so a 16-entry list still reports the slot count. The only new failure is for lists that repeat an id, which is exactly the behaviour asked for. `HashSet` needs an import.

For placement I add an overload `addWorkout(String workoutId, int slot)`. It inserts at the given slot, counted from 0, and the workouts from that slot on move down one. The existing `addWorkout(String)` keeps its contract. It reads the list and inserts at `workouts.size()`, which is the end, exactly as `add` did before. Both forms share a private `insertWorkout` that performs the full and duplicate checks, returns false without writing, and otherwise calls `workouts.add(slot, workoutId)` and saves. The existing comment about the two refusals being indistinguishable moves into that helper, where it is still true. For [a, b, c], `addWorkout("d", 1)` gives [a, d, b, c]. `addWorkout("d")` still gives [a, b, c, d]. With 15 ids stored, any add to a valid slot returns false, as before.

The slot argument needs a bound check. Valid insertion slots run from 0 up to the current size inclusive, because inserting at the size means appending. I validate this up front with a small `checkSlot(slot, lastSlot)` that throws `IndexOutOfBoundsException` naming the range. I considered letting `List.add(int, E)` throw on its own. But then a bad slot on a full list, or for a duplicate id, would return false rather than fail, and the outcome would depend on unrelated state. Checking first makes a bad slot an error every time. For a full list, slot 15 passes the check and the add is then refused by the slot limit, which is the right answer.

Moving gets its own method, `moveWorkout(String workoutId, int slot)`. It reads the list, checks the slot against `size - 1` because a move keeps the size and so only existing slots are targets, removes the id and inserts it again at the slot. If `remove` returns false the workout is not on the watch and the method returns false without writing. That matches how `addWorkout` reports a no-op with a boolean rather than an exception. For [a, b, c], `moveWorkout("c", 0)` gives [c, a, b] and `moveWorkout("a", 2)` gives [b, c, a]. The workouts in between shift one slot to close the gap, so the size limit is never touched. Because the write goes through `saveWorkouts`, it is also checked for duplicates, though a move cannot create one.

One edge I want to be explicit about is the empty list. There `moveWorkout` checks against last slot -1, so every slot is out of range and it throws before looking for the id. The documentation says the slot must be below the number of workouts, and with none there is no such slot, so this follows the contract. It does mean the message reads "between 0 and -1", which is odd but accurate. Another edge: after the removal inside a move, the list has `size - 1` entries and the target is at most `size - 1`, so `add(slot, …)` is always in range.

The last piece is a lookup. `getSlot(workoutId)` returns `listWorkouts().indexOf(workoutId)`, so 0 for the first slot and -1 when the workout is absent. With uniqueness enforced on write, `indexOf` is unambiguous. This lets a screen show a workout's slot or pick a target for a move without fetching and searching the list itself.

I leave `removeWorkout` alone in behaviour. It still writes back even when the id was missing. Its comment, though, talks about "the first matching id" as if several could exist. I reword it to say that ids are unique, so `remove(Object)` drops the workout's only entry. The file's header comment and the class Javadoc also need to mention that ids appear once and that workouts can be placed in or moved to a slot. Otherwise they describe only append and remove. The comment in `saveWorkouts` that claims every write passes its check now names the new writers too.

Existing callers keep working unchanged. The controller uses `listWorkouts`, `addWorkout(String)` and `removeWorkout`, and the sync uses `listWorkouts`. Each of those returns what it did before for any list that was valid. The stored format is still the same JSON array string under the same key. Lists already saved with a duplicate would still be read, since only writes are checked. Such a list would then fail on any later write that still repeats the id, which is preferable to silently carrying the duplicate forward.

Tests should pin down the insertion and move examples above. They should cover `addWorkout(id, size)` appending and `addWorkout(id, size + 1)` and a negative slot throwing `IndexOutOfBoundsException`. They should cover a duplicate id at any slot returning false and leaving the list untouched. For moves they should cover `moveWorkout` on an absent id returning false, a move to the current slot leaving the order alone, and `moveWorkout` on an empty list throwing. For `saveWorkouts`, a 16-entry list should still throw with the slot message, and a list repeating an id should throw `IllegalArgumentException`. Finally, `getSlot` should return -1 for an unknown id and the index otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of workout ids on the watch as one JSON array string in private shared
  * preferences. Every call reads the whole list, changes a copy and writes it all back, so there is
- * no cached state to keep in step, and each change is checked against the slot limit. Order in the
- * array is slot order, and removing an id shifts the later ones up a slot.
+ * no cached state to keep in step, and each change is checked against the slot limit and for ids
+ * stored twice. Order in the array is slot order: removing an id shifts the later ones up a slot,
+ * a workout can be put in any slot up to the end of the list, and one on the watch can be moved to
+ * another slot without taking it off and adding it again.
  */
 package com.lorvidex.micoach.persistency.batelli;
 
@@ -14,14 +16,15 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * The workouts on the FIT SMART watch, by id, in their slot order: at most {@link #MAX_WORKOUTS}.
- * Kept in shared preferences; the sync uploads them in this order.
+ * The workouts on the FIT SMART watch, by id, in their slot order: at most {@link #MAX_WORKOUTS},
+ * each in one slot only. Kept in shared preferences; the sync uploads them in this order.
  */
 @Singleton
 public class BatelliWorkoutsService {
@@ -67,6 +70,14 @@
     }
 
     /**
+     * @param workoutId the workout's id
+     * @return the workout's slot, counted from 0, or -1 when it isn't on the watch
+     */
+    public int getSlot(String workoutId) {
+        return listWorkouts().indexOf(workoutId);
+    }
+
+    /**
      * Puts a workout in the next free slot.
      *
      * @param workoutId the workout's id
@@ -74,14 +85,21 @@
      */
     public boolean addWorkout(String workoutId) {
         List<String> workouts = listWorkouts();
-        // The full check and the duplicate check both return false without writing, so a caller
-        // can't tell which one refused; with 15 ids stored any new id is refused.
-        if (workouts.size() >= MAX_WORKOUTS || workouts.contains(workoutId)) {
-            return false;
-        }
-        workouts.add(workoutId);
-        saveWorkouts(workouts);
-        return true;
+        return insertWorkout(workouts, workoutId, workouts.size());
+    }
+
+    /**
+     * Puts a workout in the given slot; the ones from that slot on move down a slot.
+     *
+     * @param workoutId the workout's id
+     * @param slot the slot, counted from 0, at most the number of workouts on the watch
+     * @return false when every slot is taken or the workout is there already
+     * @throws IndexOutOfBoundsException when the slot is negative or past the end of the list
+     */
+    public boolean addWorkout(String workoutId, int slot) {
+        List<String> workouts = listWorkouts();
+        checkSlot(slot, workouts.size());
+        return insertWorkout(workouts, workoutId, slot);
     }
 
     /**
@@ -91,10 +109,30 @@
      */
     public void removeWorkout(String workoutId) {
         List<String> workouts = listWorkouts();
-        // remove(Object) drops only the first matching id; an id not in the list leaves it
-        // unchanged, and it is still written back.
+        // Ids are stored once, so remove(Object) drops the workout's only entry; an id not in the
+        // list leaves it unchanged, and it is still written back.
         workouts.remove(workoutId);
         saveWorkouts(workouts);
+    }
+
+    /**
+     * Moves a workout to another slot; the ones in between shift a slot to close the gap.
+     *
+     * @param workoutId the workout's id
+     * @param slot the new slot, counted from 0, below the number of workouts on the watch
+     * @return false when the workout isn't on the watch
+     * @throws IndexOutOfBoundsException when the slot is negative or not below the number of
+     *         workouts
+     */
+    public boolean moveWorkout(String workoutId, int slot) {
+        List<String> workouts = listWorkouts();
+        checkSlot(slot, workouts.size() - 1);
+        if (!workouts.remove(workoutId)) {
+            return false;
+        }
+        workouts.add(slot, workoutId);
+        saveWorkouts(workouts);
+        return true;
     }
 
     /**
@@ -103,12 +141,32 @@
      * @param workoutIds the ids of the workouts, in slot order, at most {@link #MAX_WORKOUTS}
      */
     public void saveWorkouts(List<String> workoutIds) {
-        // Every write goes through this check, including addWorkout's, so more than 15 ids can
-        // never be stored from this class.
+        // Every write goes through these checks, including addWorkout's and moveWorkout's, so
+        // more than 15 ids, or an id in two slots, can never be stored from this class.
         if (workoutIds.size() > MAX_WORKOUTS) {
             throw new IllegalArgumentException("The watch has " + MAX_WORKOUTS + " workout slots");
+        }
+        if (new HashSet<String>(workoutIds).size() < workoutIds.size()) {
+            throw new IllegalArgumentException("A workout can take only one slot");
         }
         // new JSONArray(Collection) keeps the list order, which is what fixes each workout's slot.
         preferences.edit().putString(KEY_WORKOUTS, new JSONArray(workoutIds).toString()).apply();
     }
+
+    private boolean insertWorkout(List<String> workouts, String workoutId, int slot) {
+        // The full check and the duplicate check both return false without writing, so a caller
+        // can't tell which one refused; with 15 ids stored any new id is refused.
+        if (workouts.size() >= MAX_WORKOUTS || workouts.contains(workoutId)) {
+            return false;
+        }
+        workouts.add(slot, workoutId);
+        saveWorkouts(workouts);
+        return true;
+    }
+
+    private static void checkSlot(int slot, int lastSlot) {
+        if (slot < 0 || slot > lastSlot) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is not between 0 and " + lastSlot);
+        }
+    }
 }
